The restart tests only prove that a helper process starts when moves are pending. Nothing checks the opposite: that no helper is left running when there is nothing to apply. That includes the case where a player flips a mod and then flips it back before restarting. A stray helper would wait for the game to exit and then act on its own, which is exactly what this flow must avoid. When the helper is never found, the test also dies with a bare null dereference instead of a clear failure. Cover the no-helper cases and make a missing helper fail clearly.

Today the restart test calls `scheduleApplyAndRestart` once with nothing changed and asserts that it returns false. The comment says no helper starts, but the test only checks the return value. It never looks at the child processes. A helper launched anyway would go unnoticed until the test JVM exits, and then it would try to move jars around on its own. That is the one outcome this whole mechanism is built to prevent, so the claim in the comment deserves a real check.

The same gap applies to a case that is more likely in practice. A player toggles a mod in the menu, changes their mind, and toggles it back. I expect the pending state to be derived from where each jar lives compared with the desired state, not from whether `setDesiredEnabled` was ever called. That is how I read the existing "Nothing is pending yet" comment, but it is an inference and a test should pin it down.

The discovery of the helper is written inline. There is a polling loop of at most 100 tries of 50 ms. Each try filters `ProcessHandle.current().children()` for a process whose arguments contain `RestartHelper`'s class name. If the helper never shows up, `helper` stays null and the next line throws a NullPointerException. The comment admits as much. As a failure that tells the reader nothing about what went wrong. To check for absence I need the same filter as a one-shot lookup. So I split it into `findHelper`, a single poll returning the handle or null, and `awaitHelper`, the existing 100 × 50 ms loop. `awaitHelper` ends with `assertNotNull` and a message saying no restart helper appeared within 5 s. The first test then reads `ProcessHandle helper = awaitHelper();` and otherwise keeps its checks unchanged.

For absence I add `assertNoHelper`. It calls `findHelper` once. If it finds something, it destroys it before failing with `assertNull`, so a wrongly started helper cannot go on to act when the JVM ends. I considered polling for absence too, but there is nothing to wait for. When `scheduleApplyAndRestart` returns false, no process should ever have been spawned. A single look right after the call is the honest check, and it keeps the test fast.

One interaction needs care. The first test destroys its helper with `helper.destroy()`, which only requests termination. If a later test in the same JVM runs `assertNoHelper` while that process is still shutting down, it would still be a live child with matching arguments. That would cause a spurious failure. So after destroying it I also wait on `helper.onExit().join()`. The helper is then gone before the test continues, and test order stops mattering. The comment on that line is updated to say so.

In the first test, `assertNoHelper()` goes right after the existing `assertFalse`. With three jars and no changes, that call currently returns false and the test moves on without looking further. Under the new lines it returns false, then `findHelper` scans the children, finds no process carrying the helper's class name, and the assertion passes. If the implementation ever regressed and spawned a helper there, the test would now fail with "a restart helper was started with nothing pending" rather than passing silently.

The new test covers flipping and flipping back. It sets up `mods/sodium.jar` and `disabled-mods/lithium.jar`. Sorted by name that is Lithium at index 0 and Sodium at index 1, following the same ordering the first test relies on. Lithium goes to enabled and back to disabled. Sodium goes to disabled and back to enabled. The test expects `scheduleApplyAndRestart` to return false and no helper to be running. Both jars must still sit where they started, so the Sodium jar stays in `mods` and the Lithium jar stays in `disabled-mods`. If pending were tracked as "touched" rather than "different", the call would return true. The test would then fail and also destroy the helper that had been started.

There are a few edge cases. `findHelper` keeps the `orElse(new String[0])` fallback for processes whose arguments the OS does not expose. Such processes are never mistaken for the helper, but on a platform that hides arguments entirely, `awaitHelper` would now fail with a readable message rather than a null dereference. The new test does not touch the relaunch file or call `RestartHelper.main`. It needs no `true` command, so it runs anywhere the other test's process inspection works.

Beyond the new helpers, the new test and the edits to the restart test, the only other change in the file is the imports. `assertNotNull` and `assertNull` join the existing static imports from `Assertions`. No production code changes, and every existing assertion in the restart test stays as it is. That covers the pid argument, the ops and log paths, the Base64-encoded relaunch lines, the file moves and the log text. The downloads test is unrelated and is left alone.

Both helpers are written as private static methods next to `decode`, in the file's style. They use `//` comments rather than Javadoc, the same stream chain, and the same 50 ms sleep with its existing comment. That way the polling logic lives in one place, and any future restart test can reuse the presence check or the absence check without copying the filter again.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -29,24 +31,18 @@
             List<ToggleableMod> mods = InstalledModsManager.loadToggleableMods();
             // Nothing is pending yet, so no helper starts.
             assertFalse(InstalledModsManager.scheduleApplyAndRestart(mods));
+            assertNoHelper();
             mods.get(1).setDesiredEnabled(true);   // Lithium
             mods.get(2).setDesiredEnabled(false);  // Sodium
             assertTrue(InstalledModsManager.scheduleApplyAndRestart(mods));
 
             // The helper waits for this JVM to end; stop it, then run it as if the game had ended
-            ProcessHandle helper = null;
-            // Polls at most 100 × 50 ms = 5 s. If the helper is never seen, helper stays null and
-            // the next line throws.
-            for (int tries = 0; helper == null && tries < 100; tries++) {
-                Thread.sleep(50);  // until the helper's JVM shows its arguments
-                helper = ProcessHandle.current().children()
-                        .filter(p -> List.of(p.info().arguments().orElse(new String[0])).contains(RestartHelper.class.getName()))
-                        .findFirst().orElse(null);
-            }
+            ProcessHandle helper = awaitHelper();
             String[] args = helper.info().arguments().orElseThrow();
             // Stopped so the real helper never acts when the test JVM ends; main is called
-            // directly below instead.
+            // directly below instead. Waited for, so no later check for a stray helper sees it.
             helper.destroy();
+            helper.onExit().join();
             // Read from the end, because java, -cp and the class name come first.
             Path ops = Path.of(args[args.length - 3]), log = Path.of(args[args.length - 2]);
             assertEquals(String.valueOf(ProcessHandle.current().pid()), args[args.length - 4]);
@@ -72,6 +68,24 @@
     }
 
     @Test
+    void modsToggledBackStartNoHelper() throws Exception {
+        TestGame.jar(gameDir.resolve("mods/sodium.jar"), "sodium", "Sodium");
+        TestGame.jar(gameDir.resolve("disabled-mods/lithium.jar"), "lithium", "Lithium");
+        try (TestGame game = new TestGame(gameDir)) {
+            List<ToggleableMod> mods = InstalledModsManager.loadToggleableMods();
+            // Sorted by name: Lithium, then Sodium. Each is flipped and flipped back.
+            mods.get(0).setDesiredEnabled(true);
+            mods.get(0).setDesiredEnabled(false);
+            mods.get(1).setDesiredEnabled(false);
+            mods.get(1).setDesiredEnabled(true);
+            assertFalse(InstalledModsManager.scheduleApplyAndRestart(mods));
+            assertNoHelper();
+            assertTrue(Files.exists(gameDir.resolve("mods/sodium.jar")));
+            assertTrue(Files.exists(gameDir.resolve("disabled-mods/lithium.jar")));
+        }
+    }
+
+    @Test
     void downloadedProjectIdsAreRemembered() throws Exception {
         try (TestGame game = new TestGame(gameDir)) {
             assertEquals(Set.of(), InstalledModsManager.getDownloadedProjectIds());
@@ -86,6 +100,34 @@
         }
     }
 
+    // Polls at most 100 × 50 ms = 5 s for the restart helper, failing if it is never seen.
+    private static ProcessHandle awaitHelper() throws InterruptedException {
+        ProcessHandle helper = null;
+        for (int tries = 0; helper == null && tries < 100; tries++) {
+            Thread.sleep(50);  // until the helper's JVM shows its arguments
+            helper = findHelper();
+        }
+        assertNotNull(helper, "no restart helper appeared within 5 s");
+        return helper;
+    }
+
+    // With nothing pending no helper may run; one found is stopped before failing, so it never
+    // moves files when the test JVM ends.
+    private static void assertNoHelper() {
+        ProcessHandle stray = findHelper();
+        if (stray != null) {
+            stray.destroy();
+        }
+        assertNull(stray, "a restart helper was started with nothing pending");
+    }
+
+    // The child process running the restart helper, or null if there is none right now.
+    private static ProcessHandle findHelper() {
+        return ProcessHandle.current().children()
+                .filter(p -> List.of(p.info().arguments().orElse(new String[0])).contains(RestartHelper.class.getName()))
+                .findFirst().orElse(null);
+    }
+
     private static String decode(String line) {
         return new String(Base64.getDecoder().decode(line), StandardCharsets.UTF_8);
     }
